The hand-in-hand switch control test feeds the server entries whose group, slot and ONU numbers all fit in the low octet of their two-octet fields, and all are tiny. A server that dropped the high octet, or read the low one as signed, would still pass. The test should also cover an entry with larger numbers, so that such misreadings are caught.

The present test lays out a package by hand and expects two entries back. Its own comment says that group, slot and ONU take two octets each, yet it only ever sets the second octet of each field: 13, 15 and 17 for the first entry, 51, 53 and 55 for the second. The largest number among them is 5. The high octets at 12, 14, 16, 50, 52 and 54 stay zero, so the test says nothing about whether the server reads them, nor how it treats a low octet of 128 or more.

With the present octets, a correct reader and one that takes only the low octet both give "1 1/3" and "2 2/5". I want a third entry with group 300, slot 3 and ONU 129. Group 300 goes out as 01 2c, so a reader that ignores the high octet gives 44 and the entry comes out as "44 3/129". ONU 129 goes out as 00 81, so a reader that adds a sign-extended low octet gives -127 and the entry comes out as "300 3/-127". A correct reader gives "300 3/129". One entry therefore exposes both mistakes, and the failing text shows which one it is.

I could keep the array and set a few more indexes, but the third entry starts at octet 88, and each further assignment needs its offset worked out and explained in a comment. The high octets would double the assignments for the wide fields. Building the package from rows of group, slot and ONU is easier to read and to extend. ByteBuffer is big-endian by default, which matches the layout the comments describe, and it writes the length and count as full four-octet fields. That needs one import. The 32 reserved octets are skipped by moving the position on, so they stay zero as they do now.

For the first two entries the octets are the same as today. Only the header differs, because there are three entries: the length goes from 88 to 126 and the count from 2 to 3. I keep everything in the one test instead of adding another, since both would put their own value under the same OID in the shared MIB. The entries are sorted as text before the comparison, and "300 3/129" sorts after "2 2/5", so the expected list simply gains a last element.

The test should pin the three entries exactly, small and large together. What I still have to check is whether the server puts a range limit on group or ONU numbers. Probably it does not, as this is a plain read of what the device reports, but if it did, the large values would have to come down to ones it accepts while still using the high octet and the top bit.

@@ -29,6 +29,7 @@
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -242,23 +243,9 @@
 	/** The hand-in-hand switch control entries the device reports: group, slot and ONU of each. */
 	@Test
 	public void handinHandSwitchControlReadFromTheDevice() throws Exception {
-		// a package (the frame's length, B6B6B6B6: not compressed), the count (4), then per entry
-		// its group, slot and ONU (2 octets each) and 32 reserved octets
-		byte[] value = new byte[12 + 2 * 38];
-		// The frame is 12 + 2 * 38 = 88 octets long, and its length fits in octet 3. Octets 4 to 7
-		// hold the B6 marker and octet 11 the count, 2.
-		value[3] = (byte) value.length;
-		Arrays.fill(value, 4, 8, (byte) 0xb6);
-		value[11] = 2;
-		// The first entry starts at octet 12: group 1 at 13, slot 1 at 15 and ONU 3 at 17. The
-		// second starts at 12 + 38 = 50: group 2 at 51, slot 2 at 53 and ONU 5 at 55, giving "1
-		// 1/3" and "2 2/5".
-		value[13] = 1;
-		value[15] = 1;
-		value[17] = 3;
-		value[51] = 2;
-		value[53] = 2;
-		value[55] = 5;
+		// The third entry's group, 300, needs both octets of its field (01 2c), and its ONU, 129,
+		// has the top bit of the low octet set: neither may be cut off or read as negative.
+		byte[] value = handinHandPackage(new int[][] { { 1, 1, 3 }, { 2, 2, 5 }, { 300, 3, 129 } });
 		// The octets go into the agent's MIB before the read, so the server parses exactly these.
 		mib.put(new OID("1.3.6.1.4.1.37737.89.1.5.3.1.15.0"), new OctetString(value));
 		List<String> entries = new ArrayList<String>();
@@ -267,6 +254,23 @@
 			entries.add(entry.getGroupID() + " " + entry.getSlotNo() + "/" + entry.getOnuNo());
 		}
 		Collections.sort(entries);
-		assertEquals(Arrays.asList("1 1/3", "2 2/5"), entries);
+		assertEquals(Arrays.asList("1 1/3", "2 2/5", "300 3/129"), entries);
+	}
+
+	/**
+	 * A package of {group, slot, ONU} entries: the frame's length (4 octets), B6B6B6B6 (not
+	 * compressed), the count (4), then per entry its three numbers (2 each) and 32 reserved octets.
+	 */
+	private static byte[] handinHandPackage(int[][] entries) {
+		ByteBuffer frame = ByteBuffer.allocate(12 + entries.length * 38);
+		frame.putInt(frame.capacity()).putInt(0xb6b6b6b6).putInt(entries.length);
+		for (int[] entry : entries) {
+			for (int number : entry) {
+				frame.putShort((short) number);
+			}
+			// the reserved octets stay zero
+			frame.position(frame.position() + 32);
+		}
+		return frame.array();
 	}
 }
